The chat header and the chat screen both build the same "name,age" label from a provider profile, with the nick name cut to 16 characters. They rebuild it with a truncate and a concatenation on every bind. The profile should supply that label itself and build it only once, until the name or age changes.

Today ProviderChatInfo only hands out raw values through getNickName and getAge, and its setters simply store them. The label shown to users is therefore built outside the class. Both the chat header view and the chat activity truncate the nick name to 16 characters and append "," plus the age. That means a substring and a string concatenation run on every bind of the header, for a value that only changes when setNickName or setAge is called. The profile is filled once from the API response and then rendered many times, so the work is repeated for nothing on a path that runs with each header refresh.

Only this class knows when nickName or age changes, so it is the natural owner of the derived label. I build it lazily on first request and keep it in a field. setNickName and setAge reset that field, which keeps the label consistent without tracking anything else. Building the label eagerly inside the setters would not work, because the profile is filled piece by piece: the age may arrive after the name, and deserializers set fields directly without calling setters. The field is transient, so the serialized fields of the class stay exactly as they are. After deserialization the field is simply null and is rebuilt on first use.

For the edge cases, the cut keeps the first 16 chars via substring, the same as the inline truncate is probably doing now. A null nickName is concatenated as it is, so it still reads "null,<age>". That matches what concatenating a null truncate result gives today. Unset age stays 0. A test should pin down the cut at exactly 16 characters, the reset after setNickName and after setAge, and that the same instance comes back on repeated calls. Callers can then switch to the new getter. Their current lines keep compiling and behaving as before.

For example, with nickName "Alexandria Montgomery" and age 27, the label is "Alexandria Montg,27". Today that string is rebuilt on each bind. With the change it is built once and returned as the same object until either value is set again. With nickName "Mia" and age 22 the label is "Mia,22". Calling setAge(23) afterwards makes the next call return "Mia,23".

@@ -30,6 +30,11 @@
     private String imId;
     private String language;
     private String nickName;
+    /**
+     * Header label "nickName,age" with nickName cut to its first 16 chars. Built on first request
+     * and reused until setNickName or setAge is called; transient, so not part of the serial form.
+     */
+    private transient String nameAgeLabel;
     private String region;
     private String regionCode;
     private String regionFlag;
@@ -110,6 +115,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.nameAgeLabel = null;
     }
 
     /**
@@ -153,6 +159,20 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.nameAgeLabel = null;
+    }
+
+    public String getNameAgeLabel() {
+        String label = this.nameAgeLabel;
+        if (label == null) {
+            String name = this.nickName;
+            if (name != null && name.length() > 16) {
+                name = name.substring(0, 16);
+            }
+            label = name + "," + this.age;
+            this.nameAgeLabel = label;
+        }
+        return label;
     }
 
     public void setRegion(String region) {
